The wellness filter summary handles its category, location and duration rows with three separate copies of the same behaviour: finding the views, choosing between "all" and the selected names, switching the "all" flag back on when nothing is selected, resetting, and reacting to a tap. Any change to how a row works has to be made three times, and one missed copy leaves the rows disagreeing. Please rework the screen so this behaviour is written once and each row states only what is particular to it. Users should notice no difference: same texts, flags, selection screens and reset.

The screen has three rows that do the same job on three parts of a WellnessFilter. Today each row is spread over the whole fragment: a button field, a text field, a click listener field, a click handler, a block in bindFilter, a line in resetFilterTexts and two lookups in onViewCreated. Nothing ties those pieces together except the words category, location and duration in their names.

The longest repetition is in bindFilter. Each block takes a list from the filter, asks whether the matching "all" flag is on, and then either shows filter_all or joins the selected names. If the joined text is empty, the block shows filter_all and sets the flag to true. The rule is identical each time, and the comment above the first block has to say that it also applies to the other two further down.

That rule is more than display code, because it writes to the filter. If one copy lost its setter call, that row would read "all" while the filter still said otherwise, and confirming would probably save a filter that differs from what the user saw. With three copies, such a slip is easy to make and hard to spot, since the row itself looks right.

The differences between the rows are few. A row has a number for the selection screen, a button id, a way to get its list, a way to read its "all" flag and a way to set it. Everything else is common. So I want one inner class, FilterRow, that owns the two views and the behaviour, and an array, filterRows, whose three entries supply those five things in the order category, location, duration.

The simplest alternative is a helper method that takes the text view, the flag and the list. It would shorten the reading half of bindFilter, but it cannot set the flag on the filter without a callback or a returned value that each caller handles, so part of the rule would stay in triplicate. The views, listeners and reset lines would stay scattered as well. Another option is an abstract row with three anonymous subclasses, which works but spends many lines on overrides that each forward to a single filter method.

Method references suit this better. WellnessFilter::getCategoryList, WellnessFilter::isCategoryAll and WellnessFilter::setCategoryAll name exactly the calls that bindFilter makes now, and the other rows do likewise with their own trio. Each row becomes a short constructor call where a mismatch, such as a location list beside a duration flag, stands out. The fragment already uses method references for its click listeners, so this is not a new style here.

I declare three small private interfaces for those references instead of taking the ones from java.util.function. Those types depend on the Android API level or on library desugaring, and I have not checked what this app supports. Local interfaces avoid the question, and the names ItemsGetter, AllFlagGetter and AllFlagSetter say what each reference is for. The list interface keeps the wildcard type that bindFilter already uses, so it accepts whatever concrete list types the filter returns.

As a first example, take a filter whose category flag is off and for which joinSelectedNames returns "A, C". Today the category block stores that string, finds it not empty, and puts "A, C" in the category text without touching the flag. With the shared bind, isAll returns false, names is "A, C", the empty test fails and text receives "A, C". The flag stays false in both cases.

As a second example, take a location flag that is off with nothing selected, so that the joined string is "". Today the location block swaps in filter_all, calls setLocationAll(true) and displays the swapped text. The new bind finds names empty, calls setAll with true, which is setLocationAll for that row, and then showAll displays the same string. If the flag was already on, both versions show filter_all and never call the setter.

One small difference lies in when the list is fetched. At present each block gets the list before looking at the flag, even though the list goes unused when the flag is on. The shared bind asks for it only when the flag is off. The list methods are presumably plain getters, so I do not expect this to matter, but it is worth a glance at WellnessFilter to confirm that they do nothing else.

Tap timing should stay as it is. The row listeners are attached at the end of bindFilter, after the texts are set, and not when the views are looked up. I keep that split: findViews only locates the button and its text, while bind attaches the listener. A row therefore does not open a selection before there is a filter to hand over. Each listener passes its row's filterType to openSelection, so the values remain 1, 2 and 3 for category, location and duration. The selection screen probably depends on those numbers, which is why the comment about them moves next to the array.

The reset keeps its order too. resetFilterTexts now calls showAll on each row and then filter.reset(), just as it sets the three texts and then resets the filter today. It stays public with the same name, and so does getWellnessState. WellnessBookingFragment looks this fragment up through its nav host and probably calls these methods from its toolbar handling, so none of the public surface should move.

The rows are created with the fragment, but their views are assigned in onViewCreated, as the old fields were. When the view is created again, findViews overwrites both references and the following bind works on the new button and text. For this reason button and text cannot be final, while the number, the id and the three accessors can. Holding the views in the rows keeps them alive for as long as the old fragment fields did, so this brings no new lifetime concern.

A test should pin each row separately, because the remaining risk is wiring one row to another's accessor. For each of the three, I would bind a filter with only that part selected and check that its names appear in its own text while the other rows show "all". I would then bind with every flag off and nothing selected and check that all three flags come back on. Finally, I would tap each row and check that the stored type is 1, 2 or 3 as expected, and reset after a selection to see all three texts return to "all".

@@ -4,7 +4,8 @@
  * filter object: the first time it is loaded from the wellness manager, and after the fragment has
  * been stopped it is cloned from the filter already saved in the shared state. Tapping a row
  * stores a type number and the working filter in the shared state, then opens the selection
- * screen. Confirming saves a clone as the shared filter and opens the results screen.
+ * screen. Confirming saves a clone as the shared filter and opens the results screen. The three
+ * rows share one implementation, FilterRow, and differ only in the part of the filter they use.
  */
 package com.accenture.msc.fragment.postbooking.wellness;
 
@@ -32,13 +33,18 @@
 
 public class WellnessFilterFragment extends NavigationFormFragment {
 
-    private View categoryButton;
-    private View locationButton;
-    private View durationButton;
-
-    private TextView categoryText;
-    private TextView locationText;
-    private TextView durationText;
+    /**
+     * The rows in screen order: category, location, duration. The numbers 1, 2 and 3 tell the
+     * selection screen, through the shared state, which row was tapped.
+     */
+    private final FilterRow[] filterRows = {
+            new FilterRow(1, R.id.wellness_button_1, WellnessFilter::getCategoryList,
+                    WellnessFilter::isCategoryAll, WellnessFilter::setCategoryAll),
+            new FilterRow(2, R.id.wellness_button_2, WellnessFilter::getLocationList,
+                    WellnessFilter::isLocationAll, WellnessFilter::setLocationAll),
+            new FilterRow(3, R.id.wellness_button_3, WellnessFilter::getDurationList,
+                    WellnessFilter::isDurationAll, WellnessFilter::setDurationAll)
+    };
 
     /**
      * Working filter. A clone of it is saved only on confirm, so later changes here do not alter
@@ -46,9 +52,6 @@
      */
     private WellnessFilter filter;
 
-    private final View.OnClickListener categoryClickListener = this::onCategoryClick;
-    private final View.OnClickListener locationClickListener = this::onLocationClick;
-    private final View.OnClickListener durationClickListener = this::onDurationClick;
     private final View.OnClickListener confirmClickListener = this::onConfirmClick;
 
     /**
@@ -73,20 +76,6 @@
         return builder.toString();
     }
 
-    private void onCategoryClick(View view) {
-        // The numbers 1, 2 and 3 tell the selection screen, through the shared state, which row
-        // (category, location or duration) was tapped.
-        openSelection(1);
-    }
-
-    private void onLocationClick(View view) {
-        openSelection(2);
-    }
-
-    private void onDurationClick(View view) {
-        openSelection(3);
-    }
-
     private void onConfirmClick(View v) {
 
         // A clone is saved, so editing the working filter after confirm does not change the saved
@@ -109,50 +98,9 @@
     }
 
     private void bindFilter(final WellnessFilter filter) {
-
-
-        List<? extends WellnessFilter.WellnessFilterInterface> categoryNameList = filter.getCategoryList();
-        // If the "all" flag is off but nothing is selected, the row shows "all" and the flag is
-        // set to true, so the filter matches what the user sees. The same rule applies to location
-        // and duration below.
-        if (filter.isCategoryAll()) {
-            categoryText.setText(getString(R.string.filter_all));
-        } else {
-            String categoryTextNames = this.joinSelectedNames(categoryNameList);
-            if (categoryTextNames.isEmpty()) {
-                categoryTextNames = getString(R.string.filter_all);
-                filter.setCategoryAll(true);
-            }
-            categoryText.setText(categoryTextNames);
-        }
-
-        List<? extends WellnessFilter.WellnessFilterInterface> locationNameList = filter.getLocationList();
-        if (filter.isLocationAll()) {
-            locationText.setText(getString(R.string.filter_all));
-        } else {
-            String locationsTextNames = this.joinSelectedNames(locationNameList);
-            if (locationsTextNames.isEmpty()) {
-                locationsTextNames = getString(R.string.filter_all);
-                filter.setLocationAll(true);
-            }
-            locationText.setText(locationsTextNames);
-        }
-
-        List<? extends WellnessFilter.WellnessFilterInterface> durationNameList = filter.getDurationList();
-        if (filter.isDurationAll()) {
-            durationText.setText(getString(R.string.filter_all));
-        } else {
-            String durationTextNames = this.joinSelectedNames(durationNameList);
-            if (durationTextNames.isEmpty()) {
-                durationTextNames = getString(R.string.filter_all);
-                filter.setDurationAll(true);
-            }
-            durationText.setText(durationTextNames);
-        }
-
-        categoryButton.setOnClickListener(categoryClickListener);
-        locationButton.setOnClickListener(locationClickListener);
-        durationButton.setOnClickListener(durationClickListener);
+        for (FilterRow row : filterRows) {
+            row.bind(filter);
+        }
     }
 
     public WellnessBookingFragment.WellnessBookingState getWellnessState() {
@@ -164,9 +112,9 @@
      * unchanged until the next confirm.
      */
     public void resetFilterTexts() {
-        categoryText.setText(getString(R.string.filter_all));
-        locationText.setText(getString(R.string.filter_all));
-        durationText.setText(getString(R.string.filter_all));
+        for (FilterRow row : filterRows) {
+            row.showAll();
+        }
         filter.reset();
     }
 
@@ -196,13 +144,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        categoryButton = view.findViewById(R.id.wellness_button_1);
-        locationButton = view.findViewById(R.id.wellness_button_2);
-        durationButton = view.findViewById(R.id.wellness_button_3);
-
-        categoryText = categoryButton.findViewById(R.id.wellness_button_txt);
-        locationText = locationButton.findViewById(R.id.wellness_button_txt);
-        durationText = durationButton.findViewById(R.id.wellness_button_txt);
+        for (FilterRow row : filterRows) {
+            row.findViews(view);
+        }
 
         // Once the fragment has been stopped, a filter already saved in the shared state replaces
         // the working copy before binding.
@@ -236,4 +180,69 @@
         }
 
     }
+
+    private interface ItemsGetter {
+        List<? extends WellnessFilter.WellnessFilterInterface> getItems(WellnessFilter filter);
+    }
+
+    private interface AllFlagGetter {
+        boolean isAll(WellnessFilter filter);
+    }
+
+    private interface AllFlagSetter {
+        void setAll(WellnessFilter filter, boolean all);
+    }
+
+    /**
+     * One row of the summary: its views, its number for the selection screen, and access to the
+     * part of the filter it shows.
+     */
+    private class FilterRow {
+
+        private final int filterType;
+        private final int buttonId;
+        private final ItemsGetter itemsGetter;
+        private final AllFlagGetter allFlagGetter;
+        private final AllFlagSetter allFlagSetter;
+
+        private View button;
+        private TextView text;
+
+        FilterRow(int filterType, int buttonId, ItemsGetter itemsGetter, AllFlagGetter allFlagGetter, AllFlagSetter allFlagSetter) {
+            this.filterType = filterType;
+            this.buttonId = buttonId;
+            this.itemsGetter = itemsGetter;
+            this.allFlagGetter = allFlagGetter;
+            this.allFlagSetter = allFlagSetter;
+        }
+
+        void findViews(View root) {
+            button = root.findViewById(buttonId);
+            text = button.findViewById(R.id.wellness_button_txt);
+        }
+
+        void showAll() {
+            text.setText(getString(R.string.filter_all));
+        }
+
+        /**
+         * Shows this row's part of the filter and makes the row tappable. If the "all" flag is off
+         * but nothing is selected, the row shows "all" and the flag is set to true, so the filter
+         * matches what the user sees.
+         */
+        void bind(WellnessFilter filter) {
+            if (allFlagGetter.isAll(filter)) {
+                showAll();
+            } else {
+                String names = joinSelectedNames(itemsGetter.getItems(filter));
+                if (names.isEmpty()) {
+                    allFlagSetter.setAll(filter, true);
+                    showAll();
+                } else {
+                    text.setText(names);
+                }
+            }
+            button.setOnClickListener(view -> openSelection(filterType));
+        }
+    }
 }
